When the location-settings check on the cinema detail screen comes back without a usable location, nothing happens: no nearby venues load and no tab is chosen, so the user may be left with no selection. A check result that carries no settings states at all is worse, because handling it throws.

In both cases the screen should fall back to the default tab, as it already does when the Boolean answer is false. The stored nearby-venues preference must not change here, since location may well be available on the next visit. A usable location should behave as it does today.

Kind 0 receives a LocationSettingsResult, reads its settings states and calls loadNearbyVenues only when isLocationUsable returns true. If it returns false, the method simply returns. The comment above the condition says as much: the call returns without doing anything. So the one outcome where the screen most needs a decision is the one where this consumer makes none.

The neighbouring kind 1 shows what the screen wants when it cannot go looking for a nearby venue. Its comment says that on false the default tab is selected and the nearby-venues key is stored as false. Kind 0 faces the same practical situation, with no position to compare venues against, yet it never reaches selectDefaultTab. Unless the activity chooses a tab elsewhere beforehand, which still has to be checked, the user probably sees a screen with nothing selected.

There is a second way to miss the fallback. The present condition calls isLocationUsable directly on whatever getLocationSettingsStates returns. Play services can deliver a result whose states are null, typically when the check itself did not complete. That raises a NullPointerException inside accept. The activity subscribes kind 0 together with a second consumer for errors, but whether the exception lands there depends on the type of the reactive source, and in either case this consumer selects no tab. For the screen, missing states mean the same as an unusable location, so both should end in the same place.

I therefore want kind 0 to have two outcomes only: a usable location loads nearby venues, and everything else selects the default tab. I put the question of usability into a small private method that treats absent states as not usable, so the case reads as one plain decision. Looking at the result's status code instead would be a poorer test, because a request can fall short of the ideal settings while some location source is still usable, and today such a result does load nearby venues. Keeping isLocationUsable as the criterion preserves that.

The tempting shortcut is to send kind 0 through everything kind 1 does on false, including the write to the SessionStore preferences. I do not want that. A false answer in kind 1 is probably the user declining, which is worth remembering. Location being switched off is a passing state of the device, and storing false for it would probably turn the nearby feature off for someone who never refused it. So kind 0 borrows only the tab selection, and I note next to the kind 1 branch why the key is written there alone. The header comment should state the fallback too, since it summarises what each kind does.

Concretely, take a result whose states report isLocationUsable as false. Under the present lines the condition fails, the method returns and the activity receives no call that changes the screen. Under the new lines the activity gets exactly one selectDefaultTab call and the preference is untouched. Take a result whose states are null: today accept throws, whereas afterwards the helper returns false and the default tab is selected in the same way. With states reporting true, both versions call loadNearbyVenues with the captured list and return.

The remaining risk is selecting a tab that is already selected, or overriding one the user has tapped while the check was running. The check is normally short, and kind 1 already accepts the same effect, so I consider that tolerable, though it is worth confirming that selectDefaultTab is harmless when repeated. The constructor, the public fields and the meaning of the kind numbers stay as they are, so the three places where the activity creates this consumer need no adjustment.

A test should pin down three kind 0 inputs: usable, not usable and missing states. The first must produce loadNearbyVenues and no selectDefaultTab, and the other two the reverse without an exception. For those two it should also assert that the shared preferences are never requested from the activity, because that is the difference from kind 1 that a later tidy-up could most easily erase.

@@ -3,6 +3,10 @@
  * handled for the detail activity. Kind 0 takes a location-settings result, kind 1 takes a
  * Boolean, and any other kind takes a Location. All three act on the same venue list captured at
  * construction.
+ *
+ * Kind 0 and kind 1 decide whether nearby venues can be loaded at all. When they cannot, both fall
+ * back to the default tab, so that the screen always ends up with a selection. Only a false answer
+ * under kind 1 is also remembered in the preferences.
  */
 package cinema.detail.callbacks;
 
@@ -11,6 +15,7 @@
 import android.location.Location;
 
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.landatia.simple.plugins.cinema.R;
 import com.landatia.simple.plugins.cinema.ui.detail.CinemaDetailActivity;
 
@@ -37,18 +42,20 @@
             case 0:
                 LocationSettingsResult locationSettingsResult = (LocationSettingsResult) obj;
                 detailActivity.getClass();
-                // Only a usable location leads to loading nearby venues; otherwise the call
-                // returns without doing anything.
-                if (locationSettingsResult.getLocationSettingsStates().isLocationUsable()) {
+                // Only a usable location leads to loading nearby venues; otherwise there is no
+                // position to compare the venues with, and the default tab is selected.
+                if (isLocationUsable(locationSettingsResult)) {
                     detailActivity.loadNearbyVenues(list);
                     return;
                 }
+                detailActivity.selectDefaultTab();
                 return;
             case 1:
                 detailActivity.getClass();
                 // On true, the nearest-venue toast is shown and nearby venues load; on false, the
                 // default tab is selected and the nearby-venues key in the "SessionStore"
-                // preferences is stored as false.
+                // preferences is stored as false. Kind 0 leaves that key alone, because a location
+                // that is unusable now may be usable on the next visit.
                 if (((Boolean) obj).booleanValue()) {
                     detailActivity.showNearestVenueToast();
                     detailActivity.loadNearbyVenues(list);
@@ -67,4 +74,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the settings check found a location source that can be used right now. A result
+     * without any states, as delivered when the check itself did not complete, counts as not
+     * usable.
+     */
+    private static boolean isLocationUsable(LocationSettingsResult result) {
+        LocationSettingsStates states = result.getLocationSettingsStates();
+        return states != null && states.isLocationUsable();
+    }
 }
